Starting a new search while a result page is still loading does not behave as it should. If I tap a history tag, tap a suggestion, or press the keyboard's search key while a later page is still loading, nothing new is requested, but the page counter is reset anyway. When the old page arrives, it is appended under the new keyword, and paging then continues from the wrong page.

A similar problem happens after deleting items during a load: a page gets skipped.

A fresh search should always replace whatever is still running, and late responses from superseded searches must not leak into the results. The page counter should move only when a request is actually sent.

Today `search()` refuses to do anything while `isLoading` is true. That is right for paging, because it stops two scroll-triggered page requests from overlapping. The trouble is that it also swallows page-1 requests.

Every caller that starts a fresh search sets the counter before calling. The tag click listener, the IME action listener, and the type buttons all write `currPage = 1`, and only then call `search`. The scroll listener and `deleByItem` likewise bump `currPage` first. So when `search` bails out on `isLoading`, the counter has already moved, but no request has gone out.

Take a concrete case. The user has scrolled to page 2, and page 3 of keyword "a" is in flight, so `isLoading` is true and `currPage` is 3. The user taps the history tag "b". The tag listener puts "b" into the field, sets `currPage` to 1, and `search(1)` returns early. When page 3 of "a" arrives, `onApiSuccess` sees `page == 3`, so nothing is cleared. The "a" rows are appended, and the result panel is shown again even though the field now says "b".

`currPage` is now 1, so the next scroll asks for page 2 of "b" and appends it below the "a" rows. The user ends up with a mixed list, and page 1 of "b" is never fetched.

`deleByItem` has the second face of the same problem. It does `currPage = currPage + 1; search(currPage);` without caring whether a request is running. If page 2 is loading, `currPage` becomes 3 and `search` returns early. When page 2 lands, the next scroll requests 4, so page 3 is silently skipped.

`deleByItem` also does not look at `mAdapter.isLoadMore()`. When the final page is already on screen, every delete that leaves less than a page pushes `currPage` past the end and sends a request for an empty page.

One possible approach is to keep the early return and make every caller restore `currPage` itself when nothing was sent. But `search` does not report whether it sent anything. Even with that fixed, a fresh search would still be ignored while a page loads, and that is the user-visible part of the problem.

So I want two things. A page-1 search must be allowed through even while something is loading. And the callbacks of whatever it replaced must become harmless.

The cleanest way to get the second is a request counter, `mSearchGeneration`. `search` increments it just before sending, and each request captures the value in a local `generation`. Both callbacks compare their captured value with the field right after the `super` call. If a newer search has moved the counter on, they return without doing anything else. That means no clearing, no appending, no `isLoading` change, no page rollback, no dialog dismissal and no toast.

Cancelling the underlying subscription would be another option, but `RequestManager` owns that, and I do not want to reach into it from here. The counter only needs a final local and a field, and `page` is already captured the same way inside the anonymous callback.

The early-return condition becomes `searchContext.isEmpty() || (isLoading && page != 1)`. Paging is still serialized, and a fresh search always goes out.

I also move the responsibility for `currPage` into `search` itself. It is set to `page` only after the loading check, next to `isLoading = true`. The callers stop touching the counter: the tag and IME paths call `search(1)`, the type buttons drop their `currPage = 1`, and the scroll listener and `deleByItem` call `search(currPage + 1)`. A skipped call now leaves the counter exactly where it was.

The failure path then rolls back from the request's own page rather than from whatever `currPage` is at that moment: `if (page > 1) currPage = page - 1;`. A failed page 3 still sets `currPage` to 2, as the existing comment promises. And because stale failures return before this point, a late failure of an old page 3 can no longer knock a fresh page-1 search down to page 2.

In `deleByItem` I add the `mAdapter.isLoadMore()` condition, the same check the scroll listener already uses. No further page is requested once the adapter knows there is none. The size arithmetic stays as it is. With 20 rows, 5 removed and a page size of 20, the remaining 15 is under 20, so `search(currPage + 1)` is requested, just as before. But if that call happens during a load, `currPage` stays put.

There are a few edge cases to walk through. First, a page-1 search can replace another page-1 search, for example a double press of the search key. Then `showLoading` reuses the dialog that is still up. The older request's callbacks return early, and only the newer request dismisses the dialog, on either success or failure.

Second, a page-1 search can replace a later page, which had no dialog. Then the new request shows a dialog, and its own callbacks dismiss it.

Third, consider `setLoadMode`. The new request sets it to true, the stale callbacks no longer set it back to false, and the current request's callbacks do. For `isLoading`, `onGetNoteListSuccess` is only reached from a current response, so it can no longer clear the flag while a newer request is still running.

The type buttons still clear `mHomeItemInfoList` before calling `search(1)`. If the keyword is blank, `search` shows its toast and returns, and the counter is left alone. That does no harm, because the scroll listener never pages an empty list, and the next real search starts from page 1 anyway.

The comments need updating where they describe the old counter behaviour. That covers the `isLoading` and `currPage` field docs, the scroll listener's example (last visible index 19 with `currPage` 1 now sends `search(2)`, and `currPage` becomes 2 once it is sent), the tag comment and the `deleByItem` comment. Callers outside the class only reach `onClick`, which keeps its signature and behaviour.

Tests should pin down a few things. Tapping a tag while page 3 is loading must send page 1 of the new keyword, and when the page-3 response arrives afterwards it must leave the list, `currPage` and `isLoading` untouched. A late failure from a superseded request must not change `currPage` or dismiss the dialog. A `deleByItem` event during a load must leave `currPage` unchanged, so the next scroll asks for the page that follows the one loading. Finally, a `deleByItem` event must send nothing when the adapter reports no further page.

@@ -95,10 +95,18 @@
 
     /**
      * Set true in search() just before the request is sent, and cleared in onGetNoteListSuccess or
-     * onApiException; while it is true, search() returns early and the scroll listener does not
-     * page.
+     * onApiException of the current request; while it is true, search() ignores requests for later
+     * pages and the scroll listener does not page, but a page-1 search still goes out and
+     * replaces the running one.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts the requests search() has sent. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once a newer search has moved the counter on, so a superseded
+     * response neither appends stale rows nor touches currPage or isLoading.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * The fragment edits mHomeItemInfoList directly and then calls this adapter's notify methods,
@@ -180,8 +188,8 @@
     private final List<RadioButton> mRadioButtons = new ArrayList<>();
     private SearchType mCurrentSearchType = SearchType.All;
     /**
-     * Page of the last requested result set, starting at 1; paging increments it before the
-     * request and a failed request steps it back.
+     * Page of the last requested result set, starting at 1; search() sets it only when the
+     * request is actually sent, and a failed request steps it back to the page before.
      */
     private int currPage = 1;
     /**
@@ -355,8 +363,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Pages only when scrolling stops, the adapter reports more data, and the last row
-                // is visible; for example, with 20 rows and last visible index 19, currPage goes
-                // from 1 to 2 and search(2) runs.
+                // is visible; for example, with 20 rows and last visible index 19 while currPage
+                // is 1, search(2) runs and currPage becomes 2 once that request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!mAdapter.isLoadMore()) {//是否还有
                         return;
@@ -370,8 +378,7 @@
                         // An empty list never pages, and isLoading blocks a second request while
                         // the previous page is still running.
                         if (mHomeItemInfoList.size() > 0 && !isLoading) {
-                            currPage += 1;
-                            search(currPage);
+                            search(currPage + 1);
                         }
                     }
                 }
@@ -490,9 +497,9 @@
                     // results again.
                     etSearch.setText("");
                     etSearch.setText(tvAttrTag.getText().toString());
-                    // A tag always starts a fresh search from page 1.
-                    currPage = 1;
-                    search(currPage);
+                    // A tag always starts a fresh search from page 1, replacing any page still
+                    // loading for the previous keyword.
+                    search(1);
                 }
             });
         }
@@ -538,7 +545,10 @@
             return;
         }
         mAdapter.setInuPutStr(searchContext);
-        if (searchContext.isEmpty() || isLoading) {
+        // A page-1 search starts over and supersedes any request still running, while a later
+        // page is skipped as long as another request is in flight; a skipped call leaves currPage
+        // unchanged.
+        if (searchContext.isEmpty() || (isLoading && page != 1)) {
             return;
         }
         etSearch.clearFocus();
@@ -565,10 +575,19 @@
         Log.w("HomeFragment", "searchContext:" + searchContext);
         mAdapter.setLoadMode(true);
         isLoading = true;
+        // currPage only moves once the request is really sent, and the generation lets this
+        // request's callbacks tell whether a newer search has replaced it.
+        currPage = page;
+        final int generation = ++mSearchGeneration;
         RequestManager.getInstance(this.getActivity()).searchNotePageListByKeyword(searchContext, searchType, page, new RxCallback((IBaseDisplay) getActivity()) {
             @Override
             public void onApiSuccess(ResultBean resultBean) {
                 super.onApiSuccess(resultBean);
+                if (generation != mSearchGeneration) {
+                    // A newer search replaced this one; its rows must not mix into the new
+                    // results, and the newer request still owns isLoading and the dialog.
+                    return;
+                }
                 // A page-1 result replaces the previous results, so the list and adapter are
                 // cleared before onGetNoteListSuccess appends; later pages only append. History is
                 // reloaded, and the search may now show in it.
@@ -590,10 +609,15 @@
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (generation != mSearchGeneration) {
+                    // A superseded request failing late must not roll back the newer search's
+                    // page or clear its loading state.
+                    return;
+                }
                 // Rolls the page back so the next scroll retries the same page; for example, a
                 // failed page 3 sets currPage to 2, and scrolling again requests 3.
-                if (currPage > 1) {
-                    currPage = currPage - 1;
+                if (page > 1) {
+                    currPage = page - 1;
                 }
                 mAdapter.setLoadMode(false);
                 dismissLoading();
@@ -685,7 +709,6 @@
         // Clears results and restarts at page 1 with the new type.
         mHomeItemInfoList.clear();
         mAdapter.notifyDataSetChanged();
-        currPage = 1;
         search(1);
     }
 
@@ -724,8 +747,7 @@
                 // The search action always starts a search. An unspecified action does so only
                 // when it arrives with a KeyEvent; other calls fall through and return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                    currPage = 1;
-                    search(currPage);
+                    search(1);
                     return true;
                 }
                 return false;
@@ -833,13 +855,13 @@
         if (!isshow){
             return;
         }
-        // After the adapter handles the removed items, it fetches the next page if fewer than a
-        // page would remain; for example, with 20 rows, 5 removed and a page size of 20, 15 is
-        // less than 20, so currPage goes up and search() runs.
+        // After the adapter handles the removed items, it fetches the next page if the adapter
+        // reports more data and fewer than a page would remain; for example, with 20 rows, 5
+        // removed and a page size of 20, 15 is less than 20, so search(currPage + 1) runs. While
+        // another page is loading, search() skips the call and currPage stays unchanged.
         mAdapter.deleceSuccess2(noteRemoveEvents);
-        if (mHomeItemInfoList.size() - noteRemoveEvents.size() < RequestManager.pageSize) {
-            currPage = currPage + 1;
-            search(currPage);
+        if (mAdapter.isLoadMore() && mHomeItemInfoList.size() - noteRemoveEvents.size() < RequestManager.pageSize) {
+            search(currPage + 1);
         }
     }
 
